The unit list does not cope with incomplete entries in the server response. If an entry has no title, the listener adds an item without one, and building its file name then crashes. The list is never refreshed and the progress bar keeps spinning. If an entry has no link, it still appears in the list but can never be downloaded. A title that is null or only spaces produces a nonsense file name. Incomplete entries should be left out of the list, and the complete ones should still show and be checked against the files on disk.

The listener walks the JSON array and, for each entry, creates a `PdfItem` and fills `unit`, `title` and `pdfLink` one after another inside a single try block. The first `getString` that throws jumps to the catch, so the later fields stay unset. The item is then added to `activity.items` anyway, as the existing comment admits. The second loop reads `item.title` and calls `title.replaceAll(" ", "")` on it. An entry without a "title" key therefore leaves a null title, and that call throws a NullPointerException. The exception happens before `activity.adapter.notifyDataSetChanged()` and before `progressBar.setVisibility(View.GONE)`, so the screen shows neither the list nor an end to the loading state.

There are milder cases too. An entry missing only "pdflink" gets a real title and shows up, but it has no link, so any later download attempt probably fails. An entry whose title is JSON null passes `getString`, because the org.json implementation on the platform coerces it to the text "null", so the file checked is "null.pdf". A title of only spaces collapses to an empty name, and the file checked is just ".pdf".

Take some concrete values. For `{"unit":"1","title":"Unit 1"}` the present code adds an item with unit "1", title "Unit 1" and a null pdfLink, and marks it downloaded if "Unit1.pdf" exists. For `{"unit":"2"}` it adds an item with a null title and then crashes in the second loop. After the fix both entries are skipped. `{"unit":"3","title":"Unit 3","pdflink":"x"}` is still added, and its file name is still "Unit3.pdf".

One option is to guard the second loop against a null title. That would stop the crash but would still list items that cannot be downloaded or that carry a placeholder title. The real fault is that a half-parsed item is accepted at all. So I decide completeness at parse time. The reading of one entry moves into a small private static method that returns a fully filled `PdfItem`, or null when the entry is unusable. The loop adds only non-null results. A second small helper reads one required string. It treats a missing key, a JSON null and a blank value all as absent, and it checks `has` and `isNull` before calling `getString`, so the "null" coercion never turns into a title. A `JSONException` from `getJSONObject` (an entry that is not an object) is still printed with `printStackTrace`, as it is today, and that entry is skipped as well.

Because every item this listener adds now has a non-blank title, the second loop needs no change of its own. It still visits every item in `activity.items`, sets `directory` from `gradeName`, strips spaces and checks the file, so the comment above it stays true. Items that reach the list some other way could in principle still lack a title. Most likely all items come from this listener, but that still has to be checked. The class comment currently says only that the response is turned into items and that each item is marked downloaded if its PDF file exists, so I extend it to say that incomplete entries are skipped. I also replace the old comment about partially filled items with one describing the new behaviour.

Callers are unaffected. `MainActivity3` builds the listener with `this` and a progress bar, and the constructor and public fields stay the same. Item order among the accepted entries is unchanged, and valid titles that are only trimmed for the blank check keep their spaces. The blank check uses the trimmed copy only to decide acceptance; the stored value is untouched, so file names for good entries come out exactly as before.

A test should feed a JSONArray that mixes a complete entry, one missing "title", one missing "pdflink", one with `"title": null`, one with a title of spaces, and a non-object element. It should then assert that only the complete entry lands in `items`, with its fields intact. It should also confirm that the adapter is notified and the progress bar ends up GONE. A second case with only complete entries should give the same items and `downloaded` flags as before.

The main edge left is an empty array. The first loop adds nothing, the second loop still refreshes the existing items, and the progress bar is hidden, exactly as today.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the unit list response into items, then marks each item downloaded if its PDF file exists.
+ * Turns the unit list response into items, skipping entries without a unit, title or link, then
+ * marks each item downloaded if its PDF file exists.
  */
 public class UnitListResponseListener implements Response.Listener {
 
@@ -32,19 +33,12 @@
     public void onResponse(Object response) {
         JSONArray jsonArray = (JSONArray) response;
         for (int i = 0; i < jsonArray.length(); i++) {
-            final PdfItem item = new PdfItem();
-            // If an entry lacks a key, the fields after it stay unset, but the item is still added
-            // below.
-            try {
-                final JSONObject object = jsonArray.getJSONObject(i);
-                item.unit = object.getString("unit");
-                item.title = object.getString("title");
-                item.pdfLink = object.getString("pdflink");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Entries lacking a usable unit, title or link are skipped, so every item added here
+            // has a title to build its file name from.
+            final PdfItem item = parseItem(jsonArray, i);
+            if (item != null) {
+                activity.items.add(item);
             }
-
-            activity.items.add(item);
         }
 
         // This pass covers every item in activity.items, including any added before this response,
@@ -68,4 +62,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the entry at the given index, or returns null if it is not an object or lacks a
+     * non-blank unit, title or pdflink.
+     */
+    private static PdfItem parseItem(JSONArray jsonArray, int index) {
+        try {
+            final JSONObject object = jsonArray.getJSONObject(index);
+            final String unit = requiredString(object, "unit");
+            final String title = requiredString(object, "title");
+            final String pdfLink = requiredString(object, "pdflink");
+            if (unit == null || title == null || pdfLink == null) {
+                return null;
+            }
+
+            final PdfItem item = new PdfItem();
+            item.unit = unit;
+            item.title = title;
+            item.pdfLink = pdfLink;
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for the key, or null if it is missing, JSON null or blank.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        final String value = object.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
